A description row with a shared-preference key follows its stored flag only once, while it is being built from XML. Assigning the key from code has no effect on visibility, so a row whose flag says hidden still shows. A row on a screen that stays alive also goes stale when the flag changes elsewhere, and a dismissed hint is still there on return. The row should follow its flag whenever it gets a new key and whenever its window becomes visible again. Visibility that a screen sets itself should survive as long as the flag hasn't changed.

The row's visibility is decided in exactly one spot today. After inflating the layout, the constructor checks whether sharedPrefKey is non-empty and, if so, sets isVisible from readBooleanFromCatch. Nothing later in the view's life comes back to that decision. For a key written in the layout and a flag that never changes while the view exists, that is enough.

The first gap is that sharedPrefKey is a public var with no setter logic. Any code can assign it, and the declaration suggests that doing so means something for the row, but the assignment only stores a string. SuccessfulOrderFragment looks the row up and configures it in an apply block, so setup from code is a normal way to use this view. Whether that block assigns the key still has to be checked, because a row that does so will start to obey its flag.

The second gap is staleness. Suppose an activity shows a row, a second activity on top of it shows a row with the same key, and the user removes the hint there. The first activity's view was never rebuilt, so its constructor does not run again and the hint is still visible on return. The opposite case fails too: a flag switched back to true leaves a surviving row hidden.

I want one routine that reads the flag and applies it, reached from both events. Moving the read into the key's setter covers XML and code alike, because the constructor already assigns sharedPrefKey from the styled attributes. The separate block after inflation then becomes redundant and can go. The read happens slightly earlier, before the children are inflated, which makes no difference since isVisible concerns only the row itself. For coming back to a screen, onWindowVisibilityChanged is the right hook: the platform calls it when the window is shown again and also on attachment, and it reaches views that are GONE, so a hidden row can reappear. A preference listener would be more immediate, but this view only knows readBooleanFromCatch and not which store lies behind it, so registering one would mean guessing.

Simply re-applying the flag on each return would be wrong. A screen may hide the row for its own reasons while the flag is still true, and a blind re-read would bring it back. So I remember the last flag value that was applied and touch visibility only when the stored one differs. The memory is a nullable Boolean, where null means that nothing has been applied for the current key. A new key resets it to null, so the first read for that key always counts.

Take a row without a key in XML, visible, and code that assigns "order_hint" while the stored flag is false. Under the present lines the string is kept and the row stays visible. With the new setter the key differs from "", the remembered value becomes null, the read gives false, null and false differ, and the row becomes GONE. Now take a row built with that key and a stored true, whose flag turns false while another activity covers it. Today it is still visible on return. With the new code the window reports VISIBLE, the read gives false against a remembered true, and the row is hidden.

Some inputs need care. Assigning the key the row already has returns early, so a repeated setup call does not override what the screen has done since, and a missing attribute, which falls back to the existing empty string, does nothing in the constructor. Changing a key to empty detaches the row from its flag and leaves the visibility as it is, since there is no stored value to follow. The property initialisers have run before the constructor body assigns the key, so resetting the remembered value there is safe.

There is a limit I accept. Two rows with the same key in one window do not update each other at once, because removing one does not change the window's visibility. The second catches up the next time the window is shown. The cost is one flag read each time the window becomes visible, which is probably cheap for a shared preference. The file's opening comment describes where visibility comes from, so it should also say when the flag is applied.

Tests should pin down the key assigned from code with the flag at true and at false, and a layout key behaving as it does now on construction. They should also change the flag between two window visibility callbacks in both directions and expect the row to follow. The most important case is a row hidden by its screen while the flag stays true: after the window returns it must still be hidden. A last one should assign the same key twice with a manual visibility change in between and expect that change to stand.

@@ -1,7 +1,9 @@
 /*
  * A description row with a text line and a remove icon, configured from XML attributes for its
- * text and an optional shared-preference key. When a key is given, the row's visibility comes from
- * the stored boolean read through readBooleanFromCatch. Text and color changes are not applied
+ * text and an optional shared-preference key, which can also be assigned from code. When a key is
+ * given, the row's visibility comes from the stored boolean read through readBooleanFromCatch. It
+ * is applied when the key changes, and again when the window becomes visible if the stored boolean
+ * has changed in the meantime. Text and color changes are not applied
  * here directly. They are passed, along with this view, to update actions run through tryCatch,
  * and a click on the remove icon goes to a ProductItemClickListener.
  */
@@ -29,7 +31,24 @@
     private var attrText = ""
     var attrTextValue: String? = ""
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * The stored flag that was last applied to this row, or null when none has been applied for
+     * the current [sharedPrefKey].
+     */
+    private var storedVisibility: Boolean? = null
+
+    /**
+     * Key of the stored boolean that decides whether this row is shown. Assigning a different key
+     * applies its flag at once. An empty key leaves the visibility as it is.
+     */
     var sharedPrefKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            storedVisibility = null
+            refreshStoredVisibility()
+        }
     var confirmBeforeRemoving = true
 
     @ColorRes
@@ -60,6 +79,7 @@
             try {
                 // A missing attribute yields null, so the defaults (empty text and empty key) stay
                 // in place. recycle runs in finally even if reading throws.
+                // Assigning a key also applies its stored flag to the visibility of this row.
                 attrText = a.getString(R.styleable.MyEsamDescriptionView_android_text) ?: attrText
                 sharedPrefKey =
                     a.getString(R.styleable.MyEsamDescriptionView_cv_sharedPrefKey) ?: sharedPrefKey
@@ -70,10 +90,6 @@
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.my_esam_description_view, this, true)
-        // Visibility is driven by a stored boolean flag when a shared-pref key is given
-        if (sharedPrefKey.isNotEmpty())
-            isVisible =
-                readBooleanFromCatch(context, sharedPrefKey)
         descTextView = view.findViewById(R.id.txtDesc)
         val imgRemove = view.findViewById<ImageView>(R.id.imgRemove)
         // Runs only after descTextView has been looked up, and sends the XML text through the same
@@ -82,6 +98,29 @@
         imgRemove.setOnClickListener(ProductItemClickListener(this, context, 8))
     }
 
+    /**
+     * The flag may have changed while another screen covered this one, so it is read again each
+     * time the window becomes visible. Hidden rows get this call too and can reappear.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            refreshStoredVisibility()
+    }
+
+    /**
+     * Applies the stored flag only when it differs from the one applied last, so a visibility set
+     * by the screen itself is kept for as long as the flag stays the same.
+     */
+    private fun refreshStoredVisibility() {
+        if (sharedPrefKey.isEmpty()) return
+        val stored = readBooleanFromCatch(context, sharedPrefKey)
+        if (stored != storedVisibility) {
+            storedVisibility = stored
+            isVisible = stored
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
